The letter screen tests cover only one consonant on the barakhadi screen, so a screen that always showed the same consonant's forms, whichever cell was tapped, would still pass. The tap helper also claims that each tap starts a single screen but never checks it. I want a second consonant exercised end to end, and taps that start an extra screen should fail.

The shared tap helper performs an item click on the grid and then returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its comment says it returns "the single intent the click started". Nothing checks that, though. If a click started two activities, the helper would return the first one and quietly leave the second in the queue. The vowels test taps two grids in a row on the same activity, so a stray second intent from the first tap could even be mistaken for the result of the second tap. I want the helper to enforce what its comment promises. After taking the first started intent, it should read the queue once more and assert that nothing is left. The shadow consumes intents as they are read, so the second read returns null when exactly one was started. The vowel tap at position 1 still returns its DetailActivity intent, and the follow-up read gives null. A click that launched two screens now fails inside tap instead of passing.

The barakhadi test opens position 2 and taps consonant 3. It then checks that the intent carries index 3 and value "ઘ", and that BarakhadiActivity shows "ઘ", "ઘા", "ઘિ" and finally "ઘઃ" at adapter position 11. Those checks are all tied to one consonant. An activity that ignored the extras and always built the forms of "ઘ" would pass them. A second case with a different consonant would tell us whether the screen really follows the tapped cell. I add one more test that taps position 0 on the same screen. The mulasharo grid shows "ગ" at position 2, and the barakhadi grid sends "ઘ" for position 3, so the consonants run in the usual order and position 0 should be "ક".

The new test follows the existing order of open, tap, then build, without inspecting the screen before the tap. It asserts that the intent targets BarakhadiActivity and carries index 0 and value "ક". It then builds BarakhadiActivity from that same intent and checks 12 forms: "ક" and "કા" as laid out cells, and "કઃ" through the adapter at position 11, as the existing test does for the last form. It also checks that the player is playing, as the existing test does. I read the consonant's letter only from the intent and do not call cellText on the barakhadi fragment's own grid. The existing tests never read that grid's cells, so I cannot rely on its cell layout having R.id.text1. The new test also leaves the raw sound resource alone. Only b4 is pinned for index 3, and guessing the name for index 0 would rest on a naming pattern I have not confirmed.

I considered a parameterised runner over several consonants instead. It would need a different runner setup than the single RobolectricTestRunner class used here, and one extra consonant is enough to catch a screen that ignores its input. The back-button check is left to the existing barakhadi test, so the new test stays about what is shown and played.

No existing assertion is loosened. The tap helper only gains a check, and its comment is updated to say so.

@@ -79,9 +79,12 @@
 
     private static Intent tap(Activity activity, GridView grid, int position) {
         // Passes the cell's view, position and id as a real tap would, then returns the single
-        // intent the click started, or null if it started none.
+        // intent the click started, or null if it started none. A click that starts more than
+        // one activity fails here, so a leftover intent can never be mistaken for a later tap's.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getAdapter().getItemId(position));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String popupText(Activity activity) {
@@ -172,6 +175,27 @@
     }
 
     @Test
+    public void barakhadiFollowsTheTappedConsonant() {
+        SubTaskActivity activity = openPosition(2);
+        GridView consonants = activity.findViewById(R.id.subgrid1);
+
+        // A second consonant, so a screen that ignored the extras and always showed the same
+        // forms would fail here.
+        Intent intent = tap(activity, consonants, 0);
+        assertEquals(BarakhadiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals("ક", intent.getStringExtra("value"));
+
+        BarakhadiActivity barakhadi = Robolectric.buildActivity(BarakhadiActivity.class, intent).setup().get();
+        GridView forms = barakhadi.findViewById(R.id.gv2);
+        assertEquals(12, forms.getCount());
+        assertEquals("ક", cellText(forms, 0));
+        assertEquals("કા", cellText(forms, 1));
+        assertEquals("કઃ", forms.getAdapter().getItem(11));
+        assertTrue(barakhadi.player.isPlaying());
+    }
+
+    @Test
     public void englishAlphabetOpensTheLetterCardWhoseBackReturnsHere() {
         SubTaskActivity activity = openPosition(3);
         assertTrue(screen(activity) instanceof EnglishVarnmalaFragment);
